After a user adds a bank card from the no-card panel and comes back, this screen still shows the no-card panel, because the cards are only fetched once when the screen is created. The list should reload on return so the new card appears without reopening the screen.

Today checkIdentity is called only from onCreate. When it succeeds it leads to toMyBank, and that fetch decides between the list panel and the no-card panel. The no-card panel's button opens the add-card screen through MyBankCardAdd1Activity.start, which is a plain launch and not a request for a result. When the user finishes adding a card and comes back, this activity is only restarted, not recreated, so nothing fetches again and the stale no-card panel stays on screen.

I want to hook onRestart and run checkIdentity again there. onRestart fires only when a stopped activity comes back into view. It does not fire on the first launch, so onCreate's request is not doubled. onResume would also fire right after onCreate and send two identical request chains on every open. Switching to a result-based launch would depend on the add-card screen setting a result. Since it is started through its own static start helper, it probably does not do that, and changing it is outside this file. Rerunning checkIdentity rather than toMyBank alone also picks up a change in verification status.

Reloading is safe with the existing handlers. toMyBank's success branch installs a fresh adapter over the newly parsed list rather than appending, so repeated loads do not duplicate cards. Every panel path sets visibility explicitly, and the paths that bind the button replace its listener instead of stacking it. Returning from any other screen, or from the home screen, also triggers a reload, which costs one extra request chain, and a failed identity request on return shows the unverified panel even for a verified user. The class header comment describes the screen's flow, so it needs a sentence about the reload. A test should check that the first launch issues exactly one identity request and that a stop followed by a restart issues one more.

Take a verified user (legal flag 1) with no cards. On open, toMyBank gets a non-success status and shows the no-card panel. After adding a card and pressing back, the present code still shows the no-card panel. With the change, onRestart runs checkIdentity, flag 1 leads to toMyBank, a "success" status makes mBankList visible, and the adapter shows the new card. For an unverified user who returns, the unverified panel is shown again, the same as before.

@@ -4,7 +4,9 @@
  * checkIdentity. If the first returned entry has legal flag 1, toMyBank loads the cards; any other
  * flag, status or failure shows the unverified panel. toMyBank either replaces the list and
  * adapter with the parsed cards or shows the no-card panel, whose button opens the add-card
- * screen. Each request builds its own Retrofit instance and sends the token from Config.
+ * screen. Each request builds its own Retrofit instance and sends the token from Config. When the
+ * screen comes back into view after being stopped, for example on return from the add-card
+ * screen, the identity check and card list load run again so a newly bound card shows up.
  */
 package com.lanvirio.app.hjl.h.activity;
 
@@ -91,6 +93,17 @@
 
     }
 
+    /**
+     * Runs the identity check again when the screen is shown after being stopped, so a card
+     * added on the add-card screen appears without reopening this screen. Not called on the
+     * first launch, so onCreate's request is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        checkIdentity();
+    }
+
     @Override
     public void initData() {
 
